The flower and bush passes in the Nether and Overworld generators each repeat the same long four-part spot test, pasted into five loops. This makes the loops hard to read. Any change to what counts as a valid spot has to be made five times, and one copy could easily drift. The spot test should be written once and shared. Placement results and random draw order must stay exactly as they are.

Every flower and bush pass follows the same pattern. It draws three numbers from rand to build a BlockPos. Then it places something only if four checks pass: world.func_175623_d(pos), world.func_175677_d on the position below with false, and two comparisons of world.func_180495_p of the position below against Blocks.field_150362_t and Blocks.field_150361_u. That condition is written out in full in the glowcurrent loop of generateNether and again in all four Overworld loops. It calls pos.func_177977_b() three times per copy. Only the Y range and the decorator call differ between the loops. The condition is the single rule for "a spot a plant may sit on", so it belongs in one place.

I'll pull the condition into a private static helper next to chunkContainsASpawnPosition. It takes the world and the candidate position, computes the position below once, and returns the same conjunction. I keep each comparison exactly as written, including comparing the state itself rather than unwrapping it, so each call gives the same answer as the inline copy it replaces. I considered a larger helper that runs a whole pass, taking a Y offset, a range and the thing to place. But the flower passes call generateFlower and the bush passes call generateBush with a block argument. Folding those together needs a callback or a flag, which hides more than it saves. The spot test is the part that is truly identical, so that is all I share.

Order of randomness is the main edge case. Each loop builds its BlockPos from three nextInt calls before the check runs. The helper draws nothing, so the draws stay in the same order and the same count. Short-circuiting is also unchanged: if func_175623_d fails, the later checks are skipped, as they are now. Computing the position below once instead of three times gives equal BlockPos values with no side effects, so the outcome is the same. The Nether comment that spells out "all four checks" needs to point at the helper instead, so that it stays true.

For a concrete case, with the default flowers value of 32, generateNether runs 16 glowcurrent attempts. generateOverworld runs up to 32 listed-biome flower attempts, 32 deep flower attempts, 16 cherrybomb attempts and 16 incindiberry attempts. Each attempt costs three draws and one spot test, both today and afterwards. Take an attempt at (100, 60, 100) where 60 is air and (100, 59, 100) passes func_175677_d. Today that attempt places a flower, and after the change the helper returns true for the same position and the flower lands in the same spot.

A test should pin down that placement is unchanged. Seeding generate with a fixed Random for a chunk in dimension 0 and in dimension -1, then recording which positions receive flowers and bushes, should give identical results before and after. The existing tests already drive generate with seeded Randoms and fixed chunk coordinates, so they should keep passing as they are.

@@ -104,6 +104,16 @@
     	return ((upperEdge-lowerEdge) == 1);
     }
 	
+	/**
+	 * The spot test shared by the flower and bush passes: pos must pass func_175623_d, the
+	 * position below must pass func_175677_d, and the state below must differ from
+	 * Blocks.field_150362_t and Blocks.field_150361_u. It draws nothing from any Random.
+	 */
+	private static boolean isDecorationSpot(World world, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		return world.func_175623_d(pos) && world.func_175677_d(below, false) && world.func_180495_p(below) != Blocks.field_150362_t && world.func_180495_p(below) != Blocks.field_150361_u;
+	}
+	
 	private void generateNether(World world, Random rand, int chunkXStart, int chunkZStart) {
 		
 		// The +8 shift is used by the bush and structure steps; the gold loop samples from the
@@ -125,10 +135,10 @@
 		}
 		
 		// Half the flower setting, as glowcurrent bush attempts at Y 5 to 122. A spot is used only
-		// when all four checks on pos and on pos.func_177977_b() pass.
+		// when isDecorationSpot passes for it.
 		for(int i = 0; i < (flowers/2); i++) {
         	BlockPos pos = new BlockPos(chunkX + rand.nextInt(16), 5 + rand.nextInt(118), chunkZ + rand.nextInt(16));
-			if(world.func_175623_d(pos) && world.func_175677_d(pos.func_177977_b(), false) && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150362_t && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150361_u)
+			if(isDecorationSpot(world, pos))
 			{
 				new DTWorldDecorator().generateBush(world, rand, pos, DTBlocks.GLOWCURRENT_BUSH);
 			}
@@ -187,31 +197,32 @@
 		if (biomeList.contains(biome.getRegistryName().toString())) {
 			for(int i = 0; i < this.flowers; i++) {
 	        	pos = new BlockPos(chunkX + rand.nextInt(16), 52 + rand.nextInt(48), chunkZ + rand.nextInt(16));
-				if(world.func_175623_d(pos) && world.func_175677_d(pos.func_177977_b(), false) && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150362_t && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150361_u)
+				if(isDecorationSpot(world, pos))
 				{
 					new DTWorldDecorator().generateFlower(world, rand, pos);
 				}
 	        }
 		}
 		// Every biome gets a second flowers pass at Y 0 to 47. Then come cherrybomb bushes at 52
-		// to 99 and incindiberry bushes at 0 to 47, each with flowers/2 attempts.
+		// to 99 and incindiberry bushes at 0 to 47, each with flowers/2 attempts. All of these
+		// passes use the same isDecorationSpot test.
 		for(int i = 0; i < this.flowers; i++) {
         	pos = new BlockPos(chunkX + rand.nextInt(16), rand.nextInt(48), chunkZ + rand.nextInt(16));
-			if(world.func_175623_d(pos) && world.func_175677_d(pos.func_177977_b(), false) && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150362_t && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150361_u)
+			if(isDecorationSpot(world, pos))
 			{
 				new DTWorldDecorator().generateFlower(world, rand, pos);
 			}
         }
 		for(int i = 0; i < (this.flowers/2); i++) {
         	pos = new BlockPos(chunkX + rand.nextInt(16), 52 + rand.nextInt(48), chunkZ + rand.nextInt(16));
-			if(world.func_175623_d(pos) && world.func_175677_d(pos.func_177977_b(), false) && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150362_t && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150361_u)
+			if(isDecorationSpot(world, pos))
 			{
 				new DTWorldDecorator().generateBush(world, rand, pos, DTBlocks.CHERRYBOMB_BUSH);
 			}
         }
 		for(int i = 0; i < (this.flowers/2); i++) {
         	pos = new BlockPos(chunkX + rand.nextInt(16), rand.nextInt(48), chunkZ + rand.nextInt(16));
-			if(world.func_175623_d(pos) && world.func_175677_d(pos.func_177977_b(), false) && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150362_t && world.func_180495_p(pos.func_177977_b()) != Blocks.field_150361_u)
+			if(isDecorationSpot(world, pos))
 			{
 				new DTWorldDecorator().generateBush(world, rand, pos, DTBlocks.INCINDIBERRY_BUSH);
 			}
